The group-buy list treats a bad end time as a finished group, or fails outright. A group whose "end_time" is missing, zero, negative or absurdly large shows "已结束" even though nothing says it has ended. A value that cannot be read as a number probably throws out of the bind and takes the whole list down. Such a row should stay on screen and say plainly that its remaining time is unknown. It should start no countdown and must not be reported to the page as finished. Real groups, and groups that truly ended, should behave exactly as today.

Today `convert` turns the end time into a remaining duration in one expression: it multiplies `item.getLong("end_time")` by 1000 and subtracts `System.currentTimeMillis()`. Any result at or below zero shows "已结束" and returns early without a timer. Anything positive starts a `CountDownTimer`, and when that timer finishes its `onFinish` reports the item's position to `StopTimerListener`. Nothing in between asks whether the number read from the item can stand for a real moment.

That gap produces three wrong outcomes. The first is a missing end time. The JSON wrapper most likely hands back 0 for an absent key, so `remaining` becomes minus the current clock. The row then reads "已结束", which claims the group is over when the data simply does not say when it ends. The second is a value that is not a number. If `getLong` throws for it, and a wrapper of this kind probably does, the exception leaves `convert` in the middle of layout and the list crashes. Nothing on the page can recover from that. The third is overflow. The multiplication by 1000 is unchecked, so a huge seconds value wraps around to a negative number and is again shown as ended.

Here is one example under the present lines. An `end_time` of 10000000000000000 seconds, which is 10^16, scaled by 1000 gives 10^19. That does not fit in a long. It wraps to -8446744073709551616, so `remaining` is negative and the row says "已结束". Under the new lines the value is above `Long.MAX_VALUE / 1000L`, so it is rejected before any multiplication. The row shows the placeholder instead. A normal value such as 1700000000 gives 1700000000000 ms in both versions, so the countdown for every real group is unchanged.

I want one place that decides whether an item carries a usable end time, so `convert` never does arithmetic on an unchecked value. That place is a small private static helper, `readEndTimeMillis`. It returns epoch milliseconds, or a sentinel `NO_END_TIME` of -1 when the value cannot be used. It wraps the `getLong` call in a catch of `RuntimeException`. The existing code calls `getLong` without any try, so it cannot be declaring a checked exception, and an unchecked one is all that can come out. It rejects zero and negative seconds and anything that would overflow when scaled. Only then does it multiply by 1000.

I considered a second approach: reading the value through `getString` and parsing it myself, so an absent key could be told apart from a real zero. I chose against it. It would replace the getter the file already relies on for every valid row. It would also make correct rows depend on how the wrapper formats numbers as text, for example a value stored as a double. Keeping `getLong` leaves the valid path exactly as it is. Treating zero and negative results as "no end time" costs nothing, because no open group ends at or before 1970.

The sentinel -1 cannot collide with a real result. The helper only returns a positive number of milliseconds, or -1. Subtracting the current clock from a value no larger than `Long.MAX_VALUE / 1000L * 1000L` cannot overflow either, so `remaining` stays meaningful for every value the helper accepts.

When there is no usable end time, the row shows "剩余 --:--:--". I chose that text because it keeps the shape of the live countdown text that `formatRemaining` produces, so the layout does not jump. It is also plainly not a time. Like an ended row, this row starts no timer and returns early. So it never reaches `onFinish` and is never reported through `onTimerStop`. That matters because the page most likely drops a row when told it finished. A group whose end is merely unknown should not disappear on a guess.

I also give "已结束" a name, `TEXT_ENDED`, and use it both in the early return and in `onFinish`. The two ended states and the unknown state now sit next to each other as constants, and the ended text stays character for character the same. The early return for a group already past its end is kept exactly: it shows the ended text, starts no timer and does not call the listener. Only its comment moves below the new check.

There is an interaction with the attach listener. `onViewAttachedToWindow` binds the row again whenever no timer is stored for the holder. A row with an unknown end time stores none, because it returns before `timers.put`. So every reattach rebinds it, just as already happens for a row that had ended at bind time. That is harmless, because the rebind only reloads the same avatar and texts. The comment there now claims that only a detach leaves the holder without a timer. I am correcting it to name the two rows that never start one. The cancel of the previous holder's timer still runs before the early returns, so a recycled holder that moves from a live group to a broken one stops writing the old countdown into its `TextView`.

The file header, the class comment and the `StopTimerListener` comment all describe when groups are reported. I am adding a sentence to each saying that a group with an unreadable end time shows a placeholder and is never reported. That way the contract callers depend on is stated where they would look for it. The `onTimerStop(int position)` signature, `setStopTimerListener` and the constructor stay exactly as they are. Both callers, which set a listener and build the adapter from a layout id, compile and behave the same for valid data.

One edge case is an end time that is valid but has just passed, so `remaining` is zero or negative. It still shows the ended text, because that check is unchanged. Another is a group that becomes unreadable after the holder was bound to a valid one. The old timer is cancelled, `boundItems` takes the new item, and the placeholder replaces the countdown with no report. A value of exactly `Long.MAX_VALUE / 1000L` seconds is accepted, because the comparison is strictly greater than. It then counts down over a huge span, and `formatRemaining` shows it without wrapping hours.

A test should bind rows through the adapter and read the time text back. Cases worth pinning down are an absent "end_time", a value of 0, a negative value, a non-numeric string and 10^16. Each should show "剩余 --:--:--", start no timer and never invoke the listener. A value one hour ahead should still show a "剩余 01:00:00"-style countdown. A value in the past should still read "已结束" with no listener call.

The test should also cover the finishing path. A short valid countdown should still report its current index when it ends. And a row with an unknown end time, after a detach and reattach, should still show the placeholder and not crash.

@@ -4,7 +4,8 @@
  * running countdown and boundItems the item last bound. Detaching a row cancels its timer.
  * Reattaching binds the row again from boundItems, so the countdown restarts from the current
  * clock. When a timer finishes, the item's current position in getData is reported to
- * StopTimerListener.
+ * StopTimerListener. A row whose end_time is missing, unreadable or not a usable time shows a
+ * placeholder, starts no timer and is never reported.
  */
 package com.zalsaro.adapter;
 
@@ -26,10 +27,18 @@
 /**
  * Open group buys of a course: the starter's avatar and name, what the group still lacks
  * ("message") and a countdown to "end_time" (unix seconds). When a countdown runs out the
- * StopTimerListener gets that group's index so the page can drop it. The join button is a child
- * click the page handles.
+ * StopTimerListener gets that group's index so the page can drop it. A group whose "end_time" is
+ * missing, unreadable, not positive or too large to scale shows an unknown remaining time instead
+ * of passing for ended, and is never reported. The join button is a child click the page handles.
  */
 public class CourseDetailGroupBookAdapter extends BaseQuickAdapter<JsonObject, BaseViewHolder> {
+
+    /** Shown once a group's end time has passed. */
+    private static final String TEXT_ENDED = "已结束";
+    /** Shown when "end_time" cannot be used, so the row does not pass for ended. */
+    private static final String TEXT_UNKNOWN_END = "剩余 --:--:--";
+    /** Returned by readEndTimeMillis when the item carries no usable end time. */
+    private static final long NO_END_TIME = -1L;
 
     private final Map<BaseViewHolder, CountDownTimer> timers = new HashMap<>();
     private final Map<BaseViewHolder, JsonObject> boundItems = new HashMap<>();
@@ -64,8 +73,9 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // This only binds again when no timer is stored, which is the case after a
-                    // detach cancelled it. A holder that already has a running countdown is left
-                    // alone.
+                    // detach cancelled it, and also for a row that started none because its group
+                    // had ended or its end time could not be read. A holder that already has a
+                    // running countdown is left alone.
                     if (!timers.containsKey(helper) && boundItems.get(helper) != null) {
                         convert(helper, boundItems.get(helper));
                     }
@@ -81,11 +91,19 @@
             });
         }
         final TextView timeView = (TextView) helper.getView(R.id.tv_course_group_time);
-        // end_time is in seconds, so it is scaled to milliseconds. A group already past its end
-        // shows "已结束" without starting a timer, and onTimerStop is not called for it.
-        long remaining = item.getLong("end_time") * 1000L - System.currentTimeMillis();
+        // end_time is in seconds; readEndTimeMillis scales it to milliseconds. A group whose end
+        // time cannot be used shows TEXT_UNKNOWN_END instead of passing for ended, starts no timer
+        // and is never reported to onTimerStop, since nothing says it has finished.
+        long endMillis = readEndTimeMillis(item);
+        if (endMillis == NO_END_TIME) {
+            timeView.setText(TEXT_UNKNOWN_END);
+            return;
+        }
+        // A group already past its end shows TEXT_ENDED without starting a timer, and onTimerStop
+        // is not called for it.
+        long remaining = endMillis - System.currentTimeMillis();
         if (remaining <= 0) {
-            timeView.setText("已结束");
+            timeView.setText(TEXT_ENDED);
             return;
         }
         timeView.setText(formatRemaining(remaining));
@@ -97,7 +115,7 @@
 
             @Override
             public void onFinish() {
-                timeView.setText("已结束");
+                timeView.setText(TEXT_ENDED);
                 // The position is looked up when the timer finishes, because rows may have moved
                 // since binding. If the item is gone, indexOf gives -1 and the listener is
                 // skipped.
@@ -112,6 +130,25 @@
     }
 
     /**
+     * Reads "end_time" (unix seconds) as epoch milliseconds, or returns NO_END_TIME when the value
+     * cannot stand for a real end: it is missing or unreadable, zero or negative, or so large that
+     * scaling it to milliseconds would overflow a long.
+     */
+    private static long readEndTimeMillis(JsonObject item) {
+        long endSeconds;
+        try {
+            endSeconds = item.getLong("end_time");
+        } catch (RuntimeException e) {
+            // A value that is not a number must not take the whole list down with it.
+            return NO_END_TIME;
+        }
+        if (endSeconds <= 0 || endSeconds > Long.MAX_VALUE / 1000L) {
+            return NO_END_TIME;
+        }
+        return endSeconds * 1000L;
+    }
+
+    /**
      * "剩余 hh:mm:ss", e.g. 3725000 ms gives "剩余 01:02:05".
      */
     private static String formatRemaining(long millis) {
@@ -121,7 +158,8 @@
     }
 
     /**
-     * position is the finished group's index in getData at the moment its countdown ended.
+     * position is the finished group's index in getData at the moment its countdown ended. A group
+     * whose end time cannot be read never starts a countdown and so is never reported.
      */
     public interface StopTimerListener {
         void onTimerStop(int position);
